Screen recordings take their size straight from the app's display metrics. Those metrics can leave out the system bars, so the video may not cover the whole screen. On large or high-density screens the raw pixel size can also be more than a hardware encoder accepts, and an edge that is not a multiple of 16 can make encoder setup fail on some devices. The recording should cover the full physical screen and keep its aspect ratio. Its longest edge should be capped at 1920 pixels, and both edges should be sizes encoders reliably accept.

After the user grants the capture permission, `handleActivityResult` builds the intent for `ScreenRecordService`. It takes the width and height from `mContext.getResources().getDisplayMetrics()` and passes `metrics.widthPixels` and `metrics.heightPixels` as `EXTRA_VIDEO_FORMAT_WIDTH` and `EXTRA_VIDEO_FORMAT_HEIGHT`. Nothing else adjusts those numbers before they reach the service. The service probably uses them both for the encoder format and for the virtual display it mirrors the screen into.

That causes two separate problems. First, resource display metrics describe the area the app may draw in. On many devices that excludes the navigation bar and sometimes the status bar. The service is asked for a frame smaller than the screen it captures, so the system bars are cut off or the picture is squeezed. Second, the numbers go to the encoder untouched. A phone with a 1440-wide screen and a very tall height asks for a format that many hardware encoders refuse. An odd or unaligned edge is also a classic reason for `MediaCodec.configure` to fail on some chipsets. The recording then dies after the user has already granted permission.

I will read the size from the real display instead. `mActivity` is already set in `initRecordEnv` and is the activity that receives the result. So `mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(...)` into a fresh `DisplayMetrics` gives the full physical size in the current orientation. That needs no new import, because `DisplayMetrics` is already imported. `getRealMetrics` is older than the MediaProjection API, so it is safe on every device that can record at all. I keep `mContext` for the output directory as it is. Only the source of the size changes.

The size then goes through one static helper that returns width and height as a two-element array. I keep the calculation in a static, side-effect-free method, not inline in `handleActivityResult`. That way it can be tested without an activity or a projection. The rule is this. If the longer edge is above a cap of 1920, scale both edges by the same factor so the longer one becomes 1920. Then round each edge down to a multiple of 16, but never below 16. Scaling uses long arithmetic, so the multiplication cannot overflow even for unusual sizes. Rounding down, not to nearest, keeps the result within the cap. The aspect ratio therefore drifts by at most a few pixels, which looks better than padding or cropping.

I considered putting this in the service, which owns the encoder. But the size is chosen here, and the service contract stays simple if it receives a size it can use directly. The cap and the alignment become named constants next to `REQUEST_MEDIA_PROJECTION`, each with a comment saying why it exists. The class comment gets one sentence saying the recording follows the full screen, scaled and aligned. I also considered a lower resolution tied to `DefaultSettings`, but the bit rate is the only setting read from there. Adding a new setting would touch stored preferences, so that is out of scope.

Here are two examples. A portrait screen whose real size is 1080 by 2340 currently sends whatever the resource metrics report, which on a device with an on-screen navigation bar is a shorter height than 2340. With the new code the longer edge 2340 is above 1920. Width becomes 1080 × 1920 / 2340 = 886 and height becomes 1920. Rounding down to multiples of 16 gives 880 by 1920. A 720 by 1280 screen stays under the cap, both edges are already multiples of 16, and it records at 720 by 1280 as before. The only difference there is that the real size now includes any system bars.

In landscape, `getRealMetrics` already reports the rotated size, so the long-edge rule works the same way with width and height swapped. A very small or odd size, such as a 10-pixel edge from a strange virtual display, is raised to 16 by the floor, not sent as zero. Type 2 recordings to the TMP folder are untouched. So are the bit rate, the result code, the permission extras and the file name. `stopRecord` and `prepareRecordEnv` do not change.

No caller outside this class needs to change. `RecordControllerActivity` only reaches the recorder through the static `mScreenRecordMgr` and the `IRecorderProtocol` methods, and their signatures stay the same. The helper is package-visible only, so a test in the same package can reach it, and the public surface does not grow. The service probably reads the width and height extras as plain ints, which it still receives.

A test should pin down the helper's arithmetic. 1080 by 2340 must give 880 by 1920, and 2340 by 1080 must give 1920 by 880. 720 by 1280 must stay unchanged. 1440 by 3200 must give 864 by 1920. A tiny input like 10 by 10 must give 16 by 16. The test should also check that neither returned edge ever exceeds 1920 and that both are always multiples of 16.

@@ -16,10 +16,20 @@
 /**
  * The recorder behind RecordControllerActivity: it asks for the screen-capture permission and, once
  * the user agrees, starts ScreenRecordService with that permission and the recording settings.
+ * The video covers the full physical screen, scaled down to MAX_VIDEO_EDGE when the screen is
+ * larger and aligned to sizes that hardware encoders accept.
  */
 public class ScreenRecordAssistant implements IRecorderProtocol {
 
     private static final int REQUEST_MEDIA_PROJECTION = 1;
+
+    /**
+     * Longest edge, in pixels, of the recorded video. Larger screens are scaled down to it so the
+     * hardware encoder accepts the format.
+     */
+    private static final int MAX_VIDEO_EDGE = 1920;
+    /** Encoders want the video width and height to be multiples of this. */
+    private static final int VIDEO_SIZE_ALIGNMENT = 16;
 
     public static IRecorderProtocol mScreenRecordMgr = new ScreenRecordAssistant();
 
@@ -65,7 +75,10 @@
             dir = new File(dir, "TMP");
             dir.mkdirs();
         }
-        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // The real metrics include the system bars, which the capture shows as well.
+        DisplayMetrics metrics = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        int[] videoSize = getVideoSize(metrics.widthPixels, metrics.heightPixels);
 
         // The permission extras go along, since the service hands this intent to
         // getMediaProjection.
@@ -74,9 +87,35 @@
         intent.putExtra(ScreenRecordService.EXTRA_RESULT_CODE, resultCode);
         intent.putExtra(ScreenRecordService.EXTRA_VIDEO_FILE_PATH, new File(dir, System.currentTimeMillis() + ".mp4").getPath());
         intent.putExtra(ScreenRecordService.EXTRA_VIDEO_TYPE, mType);
-        intent.putExtra(ScreenRecordService.EXTRA_VIDEO_FORMAT_WIDTH, metrics.widthPixels);
-        intent.putExtra(ScreenRecordService.EXTRA_VIDEO_FORMAT_HEIGHT, metrics.heightPixels);
+        intent.putExtra(ScreenRecordService.EXTRA_VIDEO_FORMAT_WIDTH, videoSize[0]);
+        intent.putExtra(ScreenRecordService.EXTRA_VIDEO_FORMAT_HEIGHT, videoSize[1]);
         intent.putExtra(ScreenRecordService.EXTRA_VIDEO_BIT_RATE, DefaultSettings.getInstance().getRecordBitRate());
         mContext.startService(intent);
     }
+
+    /**
+     * Works out the size of the recorded video for a screen of the given size: the aspect ratio is
+     * kept, the longest edge is at most MAX_VIDEO_EDGE, and both edges are multiples of
+     * VIDEO_SIZE_ALIGNMENT.
+     *
+     * @return the width at index 0 and the height at index 1
+     */
+    static int[] getVideoSize(int screenWidth, int screenHeight) {
+        int width = screenWidth;
+        int height = screenHeight;
+        int longEdge = Math.max(width, height);
+        if (longEdge > MAX_VIDEO_EDGE) {
+            width = (int) ((long) width * MAX_VIDEO_EDGE / longEdge);
+            height = (int) ((long) height * MAX_VIDEO_EDGE / longEdge);
+        }
+        return new int[]{alignDown(width), alignDown(height)};
+    }
+
+    /**
+     * Rounds a video edge down to a multiple of VIDEO_SIZE_ALIGNMENT, never going below it.
+     */
+    private static int alignDown(int size) {
+        int aligned = size - size % VIDEO_SIZE_ALIGNMENT;
+        return Math.max(aligned, VIDEO_SIZE_ALIGNMENT);
+    }
 }
